Every test that touches a screen's card repeats the same start-up: set up the activity, then idle the main looper for two seconds so the card appears. This happens three times in the card-screen tests. Only one of those places checks that the content is hidden before the delay and the loading layout is gone after it, and those checks do not say which screen failed. Each screen should be started one way everywhere, so every test also confirms the loading-to-content switch and names the screen when that switch goes wrong.

Today the reveal sequence is written out by hand. In `everyScreenComposesStepsSavesAndShares` it is the full sequence: `Robolectric.setupActivity`, an assert that `R.id.layoutContent` is `View.INVISIBLE`, `idleFor(Duration.ofSeconds(2))` on the main looper, and an assert that `R.id.relativeLayout` is `View.GONE`. In `aSaveThatWritesNothingShowsNoToast` the same start appears twice, once in the loop over `SCREENS` and once for `ImageFive` after the storage root has been replaced. Both of those use only the setup and the idle and skip the two visibility checks. The delay is therefore a magic two seconds in three places. A save test could also pass against a screen whose card never showed, because nothing there proves the loading layout went away.

I want one static helper next to `shown` that takes the screen class, sets it up, asserts the content is invisible, idles for two seconds, asserts the loading layout is gone and returns the activity. I make it generic, `<T extends Activity> T revealed(Class<T>)`. That way `revealed(ImageFive.class)` still types as the concrete screen, and the loop callers keep passing `asSubclass(Activity.class)` as they do now. I keep it static and package-visible like `shown`, `pictures` and `shared`, so other screen tests could start a screen the same way. No existing helper's name or signature changes, so the calls in the camera and edit tests keep compiling and returning what they return now.

The alternative the file already hints at is a helper that only does the two-second idle, leaving each test to set up its own activity. That removes less duplication and does nothing for the save tests, which still would not check that the card appeared. Putting the visibility checks inside the helper adds checks to the no-toast test without loosening any in the main test. Every check that exists today stays, and two more run per screen in the other test.

The visibility asserts in the helper carry `screenClass.getSimpleName()` as their message. The main test loops over ten screens, and at present a failing visibility check reports only expected and actual values, not which of the ten failed. The no-toast loop already labels its toast assert with the simple name, so this follows a pattern the file uses.

Edge cases: in the storage-replaced part of the no-toast test, `ImageFive` now also has to show its loading layout and then hide it. Layout visibility probably does not depend on whether external storage is a folder or a file, since only saving touches storage. Still, that is now asserted rather than assumed, and it is worth confirming the screen really reveals its card in that state. `imageOneAsksForStorageAndTheTaskDeliversGrants` deliberately does not idle. It only inspects the permission request made at start-up, so it stays on plain `setupActivity`.

Comments need mending in two places. The file header says tests idle the looper before touching the card. It should say they start screens through the shared helper, and it should list that helper among those the other tests reuse. The comment in the main test about the content staying hidden until the idle moves to describe what the helper checks, because those asserts no longer sit inline.

For example, take `SCREENS[3]`, `ImageFour`, in the main test. Today the visibility asserts run inline, and if `relativeLayout` stayed visible the failure would read only that `8` was expected and `0` found. With the helper, the same failure is prefixed with `ImageFour`. For `ImageSix` in the no-toast loop, today a card that never appears would not be detected before the toast count is checked. With the helper, the test stops at the `View.GONE` assert with the message `ImageSix`.

Imports stay as they are. `Looper`, `Duration`, `View` and `Robolectric` are all still used, now inside the helper, with `Robolectric` also used elsewhere in the file, so nothing becomes unused and nothing new is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks the ten card screens and holds helpers the other screen tests reuse: the shown bitmap,
- * the Pictures folder, the image behind a share chooser, open-file checks and the saved image.
- * Each screen shows a loading layout, reveals a 500x380 card after a delay, links to its
- * neighbours, and saves and shares the card. The palette arrays are indexed by screen number.
- * Tests idle the main looper for two seconds before touching the card, because the card appears
- * only after that delay.
+ * Checks the ten card screens and holds helpers the other screen tests reuse: a started and
+ * revealed screen, the shown bitmap, the Pictures folder, the image behind a share chooser,
+ * open-file checks and the saved image. Each screen shows a loading layout, reveals a 500x380
+ * card after a delay, links to its neighbours, and saves and shares the card. The palette arrays
+ * are indexed by screen number. Tests start screens through revealed, which idles the main
+ * looper for two seconds, because the card appears only after that delay.
  */
 package com.renmemex;
 
@@ -83,6 +83,19 @@
     static Bitmap shown(Activity activity) {
         // Every screen shows its card as the bitmap in the getDay view.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.getDay)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Starts a screen and idles the main looper for two seconds, so its card is shown. The
+     * content must be hidden before the idle and the loading layout gone after it.
+     */
+    static <T extends Activity> T revealed(Class<T> screenClass) {
+        T screen = Robolectric.setupActivity(screenClass);
+        // Failures name the screen, since callers start several in a row.
+        assertEquals(screenClass.getSimpleName(), View.INVISIBLE, screen.findViewById(R.id.layoutContent).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screenClass.getSimpleName(), View.GONE, screen.findViewById(R.id.relativeLayout).getVisibility());
+        return screen;
     }
 
     static File pictures() {
@@ -144,12 +157,9 @@
     @Test
     public void everyScreenComposesStepsSavesAndShares() throws Exception {
         for (int n = 0; n < SCREENS.length; n++) {
-            Activity screen = Robolectric.setupActivity(SCREENS[n].asSubclass(Activity.class));
-            // The content stays hidden until the two-second idle, after which the loading layout
-            // is gone.
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.layoutContent).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(View.GONE, screen.findViewById(R.id.relativeLayout).getVisibility());
+            // revealed checks that the content stays hidden until the two-second idle and that
+            // the loading layout is gone after it.
+            Activity screen = revealed(SCREENS[n].asSubclass(Activity.class));
 
             Bitmap card = shown(screen);
             assertEquals(500, card.getWidth());
@@ -192,8 +202,7 @@
         pictures().getParentFile().mkdirs();
         assertTrue(pictures().createNewFile());
         for (Class<?> screenClass : SCREENS) {
-            Activity screen = Robolectric.setupActivity(screenClass.asSubclass(Activity.class));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity screen = revealed(screenClass.asSubclass(Activity.class));
             screen.findViewById(R.id.saveImage).performClick();
             assertEquals(screenClass.getSimpleName(), 0, ShadowToast.shownToastCount());
         }
@@ -202,8 +211,7 @@
         // Next the storage root itself is replaced by an empty file. A save must leave it empty
         // and still show no toast.
         assertTrue(pictures().delete() && storage.delete() && storage.createNewFile());
-        Activity screen = Robolectric.setupActivity(ImageFive.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity screen = revealed(ImageFive.class);
         screen.findViewById(R.id.saveImage).performClick();
         assertTrue(storage.isFile() && storage.length() == 0);
         assertEquals(0, ShadowToast.shownToastCount());
